Confirmation always starts its animation 150 ms after entering composition, even if the screen is still sliding in or hidden, so users can miss the beginning. Callers should be able to hold the animation back through an optional `playAnimation` argument. Existing calls must behave as before.

Confirmation keeps `isAnimationPlaying` in remembered state, starting at false, and one `LaunchedEffect(Unit)` waits 150 ms before setting it to true. The wait is therefore tied to entering composition, which is not always the moment the user sees the screen. A caller that composes it inside a longer enter transition, or ahead of time in a hidden container, has no way to postpone the start.

I considered making the 150 ms configurable, but a caller would then have to guess how long its transition takes, and a hidden container has no fixed duration at all. A boolean `playAnimation` states the condition directly. It goes after `modifier` and defaults to true, so calls that pass only `viewState` and `modifier` still compile and get the same 150 ms wait. The effect has to be keyed on this parameter, because with the `Unit` key it would never notice a later change from false to true.

Suppose an enter transition takes 400 ms. Today playback is switched on at 150 ms, which is 250 ms before the transition ends. If the caller passes false until 400 ms and then true, the wait begins at that point and playback is switched on at about 550 ms. With the default, it is still switched on at 150 ms.

If `playAnimation` goes back to false during the wait, the keyed effect cancels the pending delay, so the animation does not start late. If it goes false during playback, `isAnimationPlaying` becomes false and the animation pauses; switching back to true waits another 150 ms. Lottie then probably restarts from the beginning, since its `restartOnPlay` option defaults to true. A new `viewState` alone still does not repeat the wait. The header comment and the comment about the `Unit` key both need to follow the new behaviour. Tests with a controlled clock should pin down the default start, a held start, and a release followed by a cancel within 150 ms.

@@ -3,7 +3,7 @@
  * view state's subtype: either potential winnings with optional tax text, or a prediction
  * selection card. The view state's type supplies the animation's raw resource id, so each subtype
  * plays its own animation. Playback is held back by a short delay that starts when the screen
- * enters composition.
+ * enters composition, or later if the caller holds the animation back.
  */
 package com.jaldavex.feature.zenvaza.ui.common.confirmation
 
@@ -43,7 +43,12 @@
 import compose.text.stringResourceWithPreview
 
 @Composable
-fun Confirmation(viewState: ConfirmationViewState, modifier: Modifier = Modifier) {
+fun Confirmation(
+    viewState: ConfirmationViewState,
+    modifier: Modifier = Modifier,
+    // While false, the animation stays paused and the start delay does not begin.
+    playAnimation: Boolean = true,
+) {
     // The delegated composition is null until the raw resource has been parsed, so the animation
     // area stays empty for that time.
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(viewState.type))
@@ -52,11 +57,15 @@
     var isAnimationPlaying by remember { mutableStateOf(value = false) }
 
     // Add a delay before starting the animation
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, the effect runs only once while Confirmation stays in composition, so a
-        // new viewState does not replay the 150 ms wait.
-        delay(150)
-        isAnimationPlaying = true
+    LaunchedEffect(playAnimation) {
+        // Keyed on playAnimation only, so a new viewState does not replay the 150 ms wait, while
+        // a change of playAnimation cancels a pending wait or starts a new one.
+        if (playAnimation) {
+            delay(150)
+            isAnimationPlaying = true
+        } else {
+            isAnimationPlaying = false
+        }
     }
 
     Column(
